When a page fails to load, the error panel disappears as soon as the web view reports that the page has finished, which it also does for failed loads. The user is left without an explanation. The panel should stay up until another load starts.

On a failure, webViewLoadError hides the progress bar and makes errorLayout visible. webViewLoadFinish then sets errorLayout to GONE without asking how the load went. Android's WebView normally calls onPageFinished for a failed main page as well, after onReceivedError. If the presenter forwards both callbacks, as it probably does, the finish callback undoes what the error callback has just shown.

Take a load that fails with errorCode -2. webViewStartLoading sets the panel to GONE, webViewLoadError(-2, ...) sets it to VISIBLE, and webViewLoadFinish sets it back to GONE, so the user sees the panel for a moment at most. With the new lines the same sequence ends with the panel VISIBLE and the progress bar GONE. A load that only starts and finishes still ends with both GONE.

I remember the failure in a private boolean, currentLoadFailed, which webViewLoadError sets, webViewStartLoading clears and webViewLoadFinish checks. Simply no longer hiding the panel in webViewLoadFinish would be shorter, but a successful finish would then never close a panel that is still open, and everything would depend on the start callback. webIsLoadFinish is no substitute, because it tells whether the load has been marked as finished, not whether it failed, and an error page may well have a title too. The progress bar must still go away on every finish, so that line stays unconditional.

Clearing the flag on start matters as much as setting it: otherwise one failure would affect every later load. Repeated finish callbacks for the same failed load are harmless, since the flag holds until the next start. It still has to be checked that webViewLoadError is raised only for the main page, because a failed image would now leave the panel over a usable page. A test should pin down start, error, finish with the panel visible, and then start, finish with it gone.

@@ -41,6 +41,11 @@
     private lateinit var errorCodeTextView: TextView
     private lateinit var exitTextView:TextView
     private lateinit var refreshTextView: TextView
+
+    /**
+     * True from the moment the current load reports an error until the next load starts.
+     */
+    private var currentLoadFailed = false
 
     override fun bindLayout(): Int {
         return R.layout.common_fragment_web_saas
@@ -124,6 +129,9 @@
 
     override fun webViewLoadError(errorCode: Int, errorMessage: String) {
 
+        // Remembered for webViewLoadFinish, which can still be called after this error.
+        currentLoadFailed = true
+
         progressBar.visibility=View.GONE
         errorLayout.visibility=View.VISIBLE
         // The description passes through StrUtil.getDefaultValue before it is shown.
@@ -136,13 +144,19 @@
     override fun webViewLoadFinish() {
 
         progressBar.visibility=View.GONE
-        errorLayout.visibility=View.GONE
+        // WebView reports a failed page as finished too, so the panel opened by
+        // webViewLoadError has to stay until the next load starts.
+        if(!currentLoadFailed){
+            errorLayout.visibility=View.GONE
+        }
     }
 
     override fun webViewStartLoading() {
 
         progressBar.visibility=View.VISIBLE
         errorLayout.visibility=View.GONE
+        // A new load has not failed yet, whatever happened to the previous one.
+        currentLoadFailed = false
         // Cleared on every start so that setTitle can mark this new load as finished.
         webIsLoadFinish = false
     }
